Several menu tests read whichever dialog was shown last, not the dialog that the action under test produced. In the photo-button test, the step that shows the status 3 dialog a second time passes even if no dialog appears: the status 2 dialog, already closed, is picked up and "closed" again. It never checks that the re-shown dialog has the right text or still works. The info-dialog and GPS-at-start checks share the same weakness. Each dialog check should fail unless the action itself shows a dialog, and the photo dialogs should be checked after switching back and forth between statuses.

The photo-button test calls `tap(grid, 100)` and then takes `ShadowDialog.getLatestDialog()` as the dialog that the tap produced. That holds only while each tap really shows something. Robolectric's shadow records the last dialog on which `show()` was called and keeps it until it is reset. So if a tap shows nothing, the test gets the previous dialog back instead of a null.

The step commented "Both dialogs exist now: the first one, shown again, closes on its own button" is where this goes wrong. Just before it, the status 2 dialog was shown and its Cancel button was pressed. The step then sets status 3, taps, fetches the latest dialog, presses `id_btCancel` and asserts `isShowing()` is false.

Suppose the status 3 branch stopped showing its dialog on the second tap, for instance because the activity lost track of it once the other dialog existed. The latest dialog would then still be the status 2 one. It is already hidden, so clicking its Cancel changes nothing and `assertFalse(dialog.isShowing())` passes. The step never reads the text, so it cannot tell the two dialogs apart either. If the activity showed the status 2 dialog for status 3, that would also pass.

This is exactly the case the comment says it covers, because keeping two dialogs around is where mixing them up becomes possible. I want a dialog check that fails unless the action under test itself puts a showing dialog on screen. The tips test already uses the pattern I need: it calls `ShadowDialog.reset()` before a fresh start, so that a null afterwards means nothing new was made.

I therefore add a small helper that resets the shadow, taps the given tag and asserts that the latest dialog is non-null and showing before returning it. With the reset in front, a stale dialog can no longer answer for a tap. A second helper reads the `TextInfo` text, which the test currently spells out with the same cast twice.

I could instead compare the dialog against the previous one by identity. But whether the activity keeps one dialog object per status or rebuilds it is the activity's business, not something the test should pin. Reset-then-expect tests what the user sees without tying the test to instance handling.

With the helper in place, I make the status-switching part of the photo test say what its comment claims. The first status 3 tap and the first status 2 tap go through the helper, and their texts and buttons are checked as before. When status 3 comes back, the dialog must show `s_no_gps_for_photo` again. Its Cancel must close it and start nothing.

The existing Cancel checks already show that the Cancel buttons start nothing, and the first status 3 dialog already shows that OK opens the camera. I add one more tap on status 3 whose OK button must still open `CameraActivity` and close the dialog, which proves the button wiring survives being shown again. Finally status 2 is set once more, and the activate-GPS text must return, with Cancel closing the dialog and starting nothing. These expectations only repeat behaviour the test already asserts for the first showing of each dialog, so they add no new claims about the app, only coverage of the re-show path.

Here is one example of the difference. Take the second status 3 tap with an activity that shows nothing. Under the present lines `getLatestDialog()` returns the closed status 2 dialog. Cancel is a no-op, `isShowing()` is false and the test passes. Under the new lines the shadow is reset first, `getLatestDialog()` returns null and the assertion "no dialog was shown" fails.

Take instead an activity that shows the status 2 dialog for status 3. Under the present lines the test again passes, because only `isShowing()` is read after Cancel. Under the new lines the text compare gets `s_no_gps_for_photo_activate_gps` where it expects `s_no_gps_for_photo` and fails.

The same weakness sits in three other places, and they get the same treatment. The info button in the menu test fetches the latest dialog after `tap(grid, 104)`. It already asserts that the dialog is showing, but it goes through the helper now so the check cannot be met by some earlier dialog. The GPS-disabled test starts a second menu after `TestSupport.reset()`, which the tips test suggests does not clear the shadow. I reset the shadow right before that start and assert non-null with a message, so a missing dialog gives a clear failure rather than a NullPointerException.

In the grid-callback test, the inactive 104 tap asserts that the latest dialog is null. That is a statement about "nothing since the test began", not about the tap. I reset the shadow right before the tap so the null speaks only for it. Then, to show that the null comes from inactivity and not from the button being broken, I set 104 active again and expect the info dialog to show. That dialog does not affect the badge check that follows, which reads the grid cell's own `textBadge` view.

The status 0 step stays as it is. Its comment only says it starts nothing, and I do not want to claim anything about dialogs there that the test has never asserted. No check is dropped or loosened. Every existing text, button and intent assertion remains and now runs on a dialog known to come from its own action. The helpers use only `ShadowDialog`, `tap`, `assertTrue`, `Dialog` and `TextView`, which the file already imports.

@@ -88,6 +88,20 @@
 		GestoreImpostazioni.getInstance(main).setGps_status(status);
 	}
 
+	private Dialog dialogFromTap(int tag) {
+		// Forgets any earlier dialog first, so the one returned can only have been shown by this
+		// tap and a closed dialog left from a previous step cannot stand in for it.
+		ShadowDialog.reset();
+		tap(grid, tag);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown for " + tag, dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	private String textOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.TextInfo)).getText().toString();
+	}
+
 	@Test
 	public void photoButtonFollowsTheGpsStatus() {
 		gpsStatus(1);
@@ -96,31 +110,45 @@
 		assertEquals(CameraActivity.class.getName(), next().getComponent().getClassName());
 
 		gpsStatus(3);
-		tap(grid, 100);
 		// Status 3 shows a dialog and starts nothing until its OK button opens the camera and
 		// closes it.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.s_no_gps_for_photo), ((TextView) dialog.findViewById(R.id.TextInfo)).getText().toString());
+		Dialog dialog = dialogFromTap(100);
+		assertEquals(main.getString(R.string.s_no_gps_for_photo), textOf(dialog));
 		assertNull(next());
 		dialog.findViewById(R.id.id_btOk).performClick();
 		assertEquals(CameraActivity.class.getName(), next().getComponent().getClassName());
 		assertFalse(dialog.isShowing());
 
 		gpsStatus(2);
-		tap(grid, 100);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = dialogFromTap(100);
 		// Status 2 shows the activate-GPS text; Cancel closes it and starts nothing.
-		assertEquals(main.getString(R.string.s_no_gps_for_photo_activate_gps), ((TextView) dialog.findViewById(R.id.TextInfo)).getText().toString());
+		assertEquals(main.getString(R.string.s_no_gps_for_photo_activate_gps), textOf(dialog));
 		dialog.findViewById(R.id.id_btCancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(next());
 
-		// Both dialogs exist now: the first one, shown again, closes on its own button.
+		// Both dialogs exist now. Each tap must show a dialog of its own with its status's text,
+		// so the closed status 2 dialog cannot pass for the status 3 one.
 		gpsStatus(3);
-		tap(grid, 100);
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = dialogFromTap(100);
+		assertEquals(main.getString(R.string.s_no_gps_for_photo), textOf(dialog));
 		dialog.findViewById(R.id.id_btCancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(next());
+		// Shown once more, its OK button still opens the camera and closes it.
+		dialog = dialogFromTap(100);
+		assertEquals(main.getString(R.string.s_no_gps_for_photo), textOf(dialog));
+		dialog.findViewById(R.id.id_btOk).performClick();
+		assertEquals(CameraActivity.class.getName(), next().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+
+		// Back on status 2 the activate-GPS text returns and Cancel still starts nothing.
+		gpsStatus(2);
+		dialog = dialogFromTap(100);
+		assertEquals(main.getString(R.string.s_no_gps_for_photo_activate_gps), textOf(dialog));
+		dialog.findViewById(R.id.id_btCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(next());
 
 		gpsStatus(0);
 		tap(grid, 100);
@@ -160,12 +188,10 @@
 		tap(grid, 111);
 		assertEquals(AiutoFlow.class.getName(), next().getComponent().getClassName());
 
-		tap(grid, 104);
 		// Tag 104 opens an info dialog with the launcher icon and text starting "GeoPhoto".
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing());
+		Dialog info = dialogFromTap(104);
 		assertEquals("ic_launcher", drawable((ImageView) info.findViewById(R.id.ImageInfo)));
-		String text = ((TextView) info.findViewById(R.id.TextInfo)).getText().toString();
+		String text = textOf(info);
 		assertTrue(text, text.startsWith("GeoPhoto\n"));
 	}
 
@@ -175,9 +201,11 @@
 		TestSupport.reset();
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Forgets any earlier dialog, so the one checked below can only come from this start.
+		ShadowDialog.reset();
 		main = TestSupport.startMain();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("no dialog at start", dialog != null && dialog.isShowing());
 		dialog.findViewById(R.id.id_btOk).performClick();
 		// OK in the start dialog opens the system location settings and closes the dialog.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
@@ -288,9 +316,14 @@
 		assertEquals(255, ((ImageView) cell(grid, 103).findViewById(R.id.picture)).getImageAlpha());
 		ev.sendEvent_setActive(104, false);
 		assertEquals(80, ((ImageView) cell(grid, 104).findViewById(R.id.picture)).getImageAlpha());
+		// Forgets any earlier dialog, so the null below speaks for this tap alone.
+		ShadowDialog.reset();
 		tap(grid, 104);
 		// Even the info dialog does not open while 104 is inactive.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Active again, the same tap opens it, so the null above came from the inactive state.
+		ev.sendEvent_setActive(104, true);
+		dialogFromTap(104);
 
 		ev.sendEvent_setBadge(104, "7");
 		assertEquals("7", ((TextView) cell(grid, 104).findViewById(R.id.textBadge)).getText().toString());
